The country picker loses the user's region choice whenever the screen is resumed, for example after switching apps and coming back. The grid jumps back to the first group, but the title above it and the region preselected in the dialog still show the last choice, so the screen contradicts itself and a tap can return a country from a region the user did not pick. After a resume, the picker should stay on the chosen region and keep the grid, title and dialog consistent. If the reloaded data no longer has that region, it should fall back to the first one instead of crashing.

Today every onResume calls getFirstData, which reloads countryGroups from etcSv and then always takes countryGroups.get(0) as curruntCountries. It hands that list to the adapter and sets the adapter on the grid again. The dialog callback is the only other place that changes what the grid shows. It sets the countryType field, swaps curruntCountries to the group at countryType.getValue(), refreshes the adapter and writes the type's title into countryTv. The existing comment in onResume admits the gap: the grid returns to group 0, while countryType and the title text keep the last choice.

That gap is a real bug, not just a cosmetic one. Say the user opens the dialog and picks a type whose getValue is 2. The grid shows countryGroups.get(2), and countryTv shows that type's title. Then the activity goes through onPause and onResume, from a trip to another app or the lock screen. Under the present lines, getFirstData points curruntCountries and the adapter back at group 0. countryTv still reads the title of type 2, and the dialog would open with type 2 preselected because it is built with countryType. When the user taps position 0, they get the first country of group 0, which is a country from a region the screen claims is not selected.

The cause is that two places update the same set of state, namely countryType, curruntCountries, the adapter's items and the title text, and only one of them updates all of it. getFirstData treats the screen as if it were always fresh. I want one routine that moves all of that state together, so that resume and the dialog cannot drift apart again.

So I introduce a small method that takes a CountryType and shows its group. It reads the index from getValue, sets countryType, points curruntCountries at that group's countries, gives the list to the adapter and writes the title. The dialog callback then becomes a single call to it. getFirstData keeps its name, because it is package-visible and the subclass hierarchy Hilt builds around this activity may rely on it. After reloading the groups, it calls the same method with the current countryType instead of hard-coding index 0.

I consider saving countryType into the instance state bundle as well. That would address a different event, recreation after a configuration change, and it would depend on how CountryType can be serialised, which I would have to check elsewhere. After recreation the field starts at MAINLAND again, the new method shows group 0 and writes MAINLAND's title, so the screen is at least consistent in that case. I leave persistence out and stay on the resume inconsistency that the code itself documents.

The reload on resume can also change the number of groups. Today, an empty result from loadCountryGroup makes countryGroups.get(0) throw. A shorter result combined with a stale dialog choice would make countryGroups.get(getValue()) throw in the callback. The new method checks the index against countryGroups.size() and returns false without touching anything when the index is out of range. getFirstData then falls back to CountryType.MAINLAND. The class comment says MAINLAND is where the screen starts, and group 0 is what it shows at start, so MAINLAND's value is probably 0. If even MAINLAND has no group, nothing is shown. curruntCountries and the adapter then stay on whatever they held before, which is still consistent with each other, so grid taps still index the list the adapter draws. In the dialog callback, a type without a group now simply leaves the current group in place instead of crashing.

Another detail is how the adapter is attached. The present getFirstData calls setAdapter on every resume, and that resets the grid's scroll position on top of resetting the group. The dialog path instead calls notifyDataSetChanged. In the new method I set the adapter only while the grid has none, checked through getAdapter on the AdapterView, and otherwise call notifyDataSetChanged. That way a resume redraws the same group without throwing the user back to the top. I deliberately do not set the adapter in onCreate before any items exist, because I don't know that CountryAdapter tolerates having no items yet, and attaching it after the first setItems avoids that question.

I also drop the ArrayList cast on the list passed to setItems. The dialog callback already calls countryAdapter.setItems with the plain List, so the cast adds nothing. It could only fail if getCountries ever returned some other List implementation. Both paths now call setItems the same way. The ArrayList import stays, since removing things merely for looking unused is not part of this fix.

One visible difference follows from making the title part of the shared state. On the first resume, countryTv is now set explicitly to MAINLAND's title from getCountryTypeTitle, rather than keeping whatever text the layout carries. That text is probably the same, but I mention it because the label is now always driven by countryType.

The result for a caller stays the same. A grid tap still returns name, recvCountry and vcCode from curruntCountries.get(position) with result code 1, and finishes. The item-click listener is still installed in onResume. Only its comment changes, to name the new method as the place that keeps curruntCountries and the adapter in step. I also rewrite the onResume comment and the countryType comment, because they describe the old reset to group 0.

To check the second example: the groups hold three entries, and the user picks the type with value 2 and resumes. The present code shows group 0 under the title of type 2. The new code shows group 2 under the title of type 2, and a tap at position 0 returns the first country of group 2. If the reload then yields only two groups, the present code would still show group 0. The new code falls back to MAINLAND, sets countryType to it, shows group 0 and writes MAINLAND's title, so the dialog also preselects MAINLAND next time.

A test should drive a selection through the dialog listener, call onResume again, and assert that the adapter's items, curruntCountries, countryTv's text and countryType all belong to the chosen group. It should also check that a grid tap returns extras from that group. Two more cases matter: a reload that shrinks countryGroups below the chosen index should land on MAINLAND without an exception, and an empty reload should leave the grid as it was rather than crash.

@@ -54,8 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, the grid returns to group 0, while countryType and
-        // the title text keep the last choice.
+        // This runs on every resume; the groups are reloaded but the grid stays on the group of
+        // countryType, so the grid, the title text and the dialog's preselection agree.
         getFirstData();
 
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // position indexes curruntCountries, which must be the list the adapter shows;
-                // getFirstData and the dialog callback update both together.
+                // showCountryType updates both together.
                 Country country = curruntCountries.get(position);
                 Intent intent = new Intent();
 
@@ -79,27 +79,49 @@
 
     void getFirstData(){
         countryGroups = etcSv.loadCountryGroup(context);
-        curruntCountries = countryGroups.get(0).getCountries();
-        countryAdapter.setItems((ArrayList<Country>)curruntCountries);
-        binding.gridView.setAdapter(countryAdapter);
+        // Keep the group the user chose; fall back to MAINLAND only when the reloaded groups no
+        // longer reach the chosen type's index.
+        if (!showCountryType(countryType)) {
+            showCountryType(CountryType.MAINLAND);
+        }
     }
 
     /**
-     * Starts at MAINLAND; the getValue of each type is an index into countryGroups.
+     * Shows the group that belongs to the given type and keeps countryType, curruntCountries,
+     * the grid and the title text in step. Returns false and changes nothing when countryGroups
+     * has no group at the type's index.
+     */
+    boolean showCountryType(CountryType type){
+        int index = type.getValue();
+        if (index < 0 || index >= countryGroups.size()) {
+            return false;
+        }
+        countryType = type;
+        curruntCountries = countryGroups.get(index).getCountries();
+        countryAdapter.setItems(curruntCountries);
+        if (binding.gridView.getAdapter() == null) {
+            binding.gridView.setAdapter(countryAdapter);
+        } else {
+            // After the list is swapped, notifyDataSetChanged redraws the grid with the new
+            // group without resetting the adapter.
+            countryAdapter.notifyDataSetChanged();
+        }
+        binding.countryTv.setText(countryType.getCountryTypeTitle(context));
+        return true;
+    }
+
+    /**
+     * Starts at MAINLAND and follows the last choice from the dialog, also across resumes; the
+     * getValue of each type is an index into countryGroups.
      */
     CountryType countryType = CountryType.MAINLAND;
     public void selectCountryLlAction(){
         final DialogCountry dialogCountry = new DialogCountry(context,themeCont,countryType, new DialogCountry.EventListener() {
             @Override
             public void selected(CountryType countryType) {
-                CountrySelectActivity.this.countryType = countryType;
-                // For example, a type whose value is 2 shows countryGroups.get(2).
-                curruntCountries = countryGroups.get(CountrySelectActivity.this.countryType.getValue()).getCountries();
-                countryAdapter.setItems(curruntCountries);
-                // After the list is swapped, notifyDataSetChanged redraws the grid with the new
-                // group.
-                countryAdapter.notifyDataSetChanged();
-                binding.countryTv.setText(CountrySelectActivity.this.countryType.getCountryTypeTitle(context));
+                // For example, a type whose value is 2 shows countryGroups.get(2); a type without
+                // a group leaves the current group in place.
+                showCountryType(countryType);
             }
         });
         dialogCountry.show();
